On the downloaded-episode detail screen, the saved edit-mode flag changes when nothing has switched edit mode. While an edit-mode request runs, every state it emits that is not "edit mode on" saves false. That includes states that say nothing about edit mode, such as progress or failure. A failed attempt to leave edit mode is therefore remembered as having left it, and isEditMode() then answers wrongly, also after the screen is restored. The remembered flag should change only when edit mode has really been switched on or off, and otherwise keep its last value.

The EditModeOnOff branch passes every state from useCase.editModeOnOff through a map block, and that block calls setEditMode(it.uiState == UI_DATA_EDIT_MODE_ON). The comparison has only two outcomes, but a uiState can mean three things here: edit mode went on, edit mode went off, or the state is about something else. The third case falls into the same false as the second. The existing comment says so outright: any uiState other than UI_DATA_EDIT_MODE_ON stores false.

This matters because the flag is persistent. setEditMode writes it to the SavedStateHandle, and isEditMode() answers from that handle, so a wrong value can outlive the ViewModel instance that wrote it. A flow that does its work and reports progress or failure through the same view-state type probably emits such unrelated states. I still have to check in MyDownloadedDetailUseCase exactly which ones appear, but the branch should not depend on there being none.

Take a handle that holds true and a request with intent.isEditMode false that fails, so the only state emitted is a failure state. Under the present lines the comparison is false, false is written, and isEditMode() returns false although nothing has reported that edit mode ended. Under the new lines the failure state matches neither edit-mode value, nothing is written, and isEditMode() still returns true.

A second example is a handle that holds true and a repeated request with intent.isEditMode true, where a progress state comes before UI_DATA_EDIT_MODE_ON. Today the stored value goes from true to false and back to true. Anything that reads isEditMode() between the two emissions gets the wrong answer, and if the flow is cancelled at that point the false stays. With the new behaviour the value is true throughout, because the progress state is ignored and the final state writes the value that is already there.

The fix is to make setEditMode take the whole view state and decide with a when over its uiState: UI_DATA_EDIT_MODE_ON stores true, UI_DATA_EDIT_MODE_OFF stores false, and everything else leaves the handle alone. I considered storing intent.isEditMode instead, since it says directly what was asked for. That would record the request rather than the result, so a failed switch would be remembered as a successful one, which is the same mistake from the other side. Listing the progress and failure values as exceptions is also weaker, because any uiState introduced later would again count as "off" until somebody remembered to exclude it.

Once an ignored state means "keep the last value", it matters where that last value lives. At present there are two copies: the private isEditMode field, which starts at false in every new instance, and the entry in the handle, which can be restored as true. The function isEditMode() reads only the handle, and its comment even warns that it does so rather than using the field. If no write follows a restore, the field would keep saying false while the handle says true. I therefore drop the field, so that the handle holds the only copy and nobody can later read the stale one by accident.

The block in the branch also no longer needs to be a map. It transforms nothing and ends by returning the state it received, which needs a comment of its own to explain. onEach from the same flow package expresses exactly this: it runs the action for each state and then passes that state on. The timing stays the same, because the flag is still recorded before the state goes downstream, so a consumer that reads isEditMode() on receiving UI_DATA_EDIT_MODE_ON gets true as it does now.

One edge case is a handle that has no entry yet. Today an unrelated first state writes false; afterwards it writes nothing, and isEditMode() still returns false through its fallback. The comment on isEditMode() has to say that false is the answer until an edit-mode state has been recorded, because setEditMode may now run without storing anything. The key and the Boolean type of the entry remain as they are, so state that is already saved stays readable. The view model module builds this class from a SavedStateHandle alone, and that keeps working.

A test should use a real SavedStateHandle and a use case that emits chosen states. It should pin down that UI_DATA_EDIT_MODE_ON stores true, that UI_DATA_EDIT_MODE_OFF stores false, and that any other uiState leaves a stored true as true and an empty handle empty. It should also check that every emitted state, including the ignored ones, comes out of the flow unchanged and in order. The assumption most worth confirming is that a successful switch-off really ends in UI_DATA_EDIT_MODE_OFF, since that is now the only state that clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the downloaded-episode detail screen by turning each intent into a use-case flow of view
  * states and merging those states one after another through scanData. Edit-mode emissions also
- * pass through setEditMode, which stores the flag in the SavedStateHandle. isEditMode later reads
- * that flag back from the same handle.
+ * pass through setEditMode, which stores the flag in the SavedStateHandle when a state says that
+ * edit mode went on or off, and leaves it alone for any other state. isEditMode later reads that
+ * flag back from the same handle, which is the only place where it is kept.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.downloaded
 
@@ -18,14 +19,14 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.mypage.downloaded.MyDownloadedDetailIntent.Select
 import com.obnevik.kakaowebtoon.framework.viewmodel.mypage.downloaded.MyDownloadedDetailIntent.SelectAll
 import com.obnevik.kakaowebtoon.framework.viewmodel.mypage.downloaded.MyDownloadedDetailIntent.ShowDeletePopup
+import com.obnevik.kakaowebtoon.framework.viewmodel.mypage.downloaded.MyDownloadedDetailViewState.UiState.UI_DATA_EDIT_MODE_OFF
 import com.obnevik.kakaowebtoon.framework.viewmodel.mypage.downloaded.MyDownloadedDetailViewState.UiState.UI_DATA_EDIT_MODE_ON
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class MyDownloadedDetailViewModel(private val stateHandle: SavedStateHandle) : BaseFlowViewModel<MyDownloadedDetailIntent, MyDownloadedDetailViewState>() {
 
-    private var isEditMode = false
     private val useCase: MyDownloadedDetailUseCase by KoinHelper.inject(MyDownloadedDetailUseCase::class.java)
 
     /**
@@ -36,16 +37,12 @@
     override suspend fun processUseCase(intent: MyDownloadedDetailIntent): Flow<MyDownloadedDetailViewState> =
         when (intent) {
             is LoadData                 -> useCase.loadMyDownloadedDetailList(intent.contentId, intent.forceLoad)
-            is EditModeOnOff            -> useCase.editModeOnOff(intent.contentId, intent.isEditMode).map {
+            is EditModeOnOff            -> useCase.editModeOnOff(intent.contentId, intent.isEditMode).onEach {
                                                // Runs once for every state the edit-mode flow
-                                               // emits, so any uiState other than
-                                               // UI_DATA_EDIT_MODE_ON (for example
-                                               // UI_DATA_EDIT_MODE_OFF) stores false.
-                                               setEditMode(it.uiState == UI_DATA_EDIT_MODE_ON)
-                                               // Returns the emitted state unchanged, so this map
-                                               // only records the flag and does not alter what
-                                               // reaches the screen.
-                                               it
+                                               // emits. setEditMode picks out the states that
+                                               // switch edit mode, and every state is passed on
+                                               // unchanged.
+                                               setEditMode(it)
                                            }
             is DeleteSelectedItem       -> useCase.deleteSelectedItems(intent.contentId)
             is SelectAll                -> useCase.selectAll(intent.isSelectAll, intent.contentId)
@@ -71,15 +68,22 @@
     
     /**
      * SavedStateHandle 에 [isEditMode] 결과 저장
+     *
+     * Only UI_DATA_EDIT_MODE_ON and UI_DATA_EDIT_MODE_OFF change the stored flag. Any other
+     * uiState, such as one for progress or failure, says nothing about edit mode, so the last
+     * stored value is kept.
      */
-    private fun setEditMode(value: Boolean) {
-        stateHandle.set(stateKeyEditMode, value)
-        isEditMode = value
+    private fun setEditMode(viewState: MyDownloadedDetailViewState) {
+        when (viewState.uiState) {
+            UI_DATA_EDIT_MODE_ON  -> stateHandle.set(stateKeyEditMode, true)
+            UI_DATA_EDIT_MODE_OFF -> stateHandle.set(stateKeyEditMode, false)
+            else                  -> Unit
+        }
     }
 
     fun isEditMode(): Boolean {
-        // Reads from the SavedStateHandle rather than the field, and returns false when
-        // setEditMode has never run.
+        // The SavedStateHandle holds the only copy of the flag, so a restored screen gets the
+        // value saved before. Returns false until setEditMode has stored a value.
         return stateHandle.get<Boolean>(stateKeyEditMode) ?: false
     }
 
